Test cleanup holds the lock on the stand-in server's actions while it compares every kept request with every seeded subscription, re-reading the same booking ids each time. Keep that locked section short, since other users of the lock wait on it, and remove exactly the same requests.

In tearDown the removal predicate opens a fresh stream over added for each request and reads SubscriptionBookingid from both maps at every comparison. A request that belongs to no seeded record is the worst case, because it is compared with all of them before it is kept. All of this happens inside synchronized (actions()), so work that depends only on this test's own records lengthens the time anyone else waiting for that lock is held up. The lists are probably short, so I expect a modest gain, but it falls on a step that runs after every test.

The seeded booking ids do not change while the requests are being filtered, so I gather them once into a HashSet before taking the lock and let the predicate do a single contains per request. Collecting them inside the lock would also remove the repeated reads, but would still hold the lock for work that does not need it. The filtering itself has to stay inside, because readers of the list must not see it halfway through a change. Restoring the document record under the same lock is unaffected.

Take seeded bookings 703006 and 703007. A kept request for 703007 is dropped today after two comparisons, and one for 703999 survives after two. With the set, each costs one lookup, and the outcome is the same: the first goes, the second stays. With nothing seeded, the set is empty and no request is removed, just as anyMatch on an empty stream gives false.

A request without a booking id deserves care. Today equals receives null and answers false, so the request stays. HashSet accepts a null lookup and also answers false, whereas an immutable set from Set.of or Set.copyOf would throw there, which is why I choose HashSet. Any check on this should pin down that requests for unseeded bookings, and those with no booking id, survive cleanup.

@@ -37,9 +37,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -94,10 +96,16 @@
     @SuppressWarnings("unchecked")
     public void tearDown() throws Exception {
         subscriptions().removeAll(added);
+        // Gathered once and before the lock is taken, so the lock is held only for the removal
+        // itself. A HashSet, since a request without a booking id is looked up as null.
+        Set<Object> bookings = new HashSet<>();
+        for (Object s : added) {
+            bookings.add(((Map<?, ?>) s).get("SubscriptionBookingid"));
+        }
         synchronized (actions()) {
-            // A request is dropped when its SubscriptionBookingid equals that of any seeded
-            // record; holding the same lock as find keeps readers from seeing the list mid-change.
-            requests().removeIf(r -> added.stream().anyMatch(s -> ((Map<?, ?>) s).get("SubscriptionBookingid").equals(((Map<?, ?>) r).get("SubscriptionBookingid"))));
+            // A request is dropped when its SubscriptionBookingid is that of any seeded record;
+            // holding the same lock as find keeps readers from seeing the list mid-change.
+            requests().removeIf(r -> bookings.contains(((Map<?, ?>) r).get("SubscriptionBookingid")));
             ((Map<String, Object>) actions().get("documents")).put("501", documents);
         }
         // After ending the sync thread, the signed-in flag is cleared so the next test's
